In `ScanQrScreenThreeValueRecomposeLambdas`, the static type of the third argument decides where the captures are stored, so the same values and `classId` can reach the composable in a different order or fail with a `ClassCastException`. An added or dropped `as Any?` can silently swap two callbacks. Captures should reach the composable in the order the caller passes them, however the third one is typed. A `classId` with no composable should fail with an error naming that id instead of being treated as a Belrivex transfer. Existing calls must still compile and behave as they do now.

The class keeps three untyped captures and a `classId`, and `invoke` uses that id to choose a composable and cast the captures. The weak point is the link between the constructors and the branches. The constructors do not agree on which slot holds which argument, so every branch has to read the slots in the order that suits the constructor its callers are expected to hit.

There are two five-argument constructors with the same parameter positions. The one with `obj3: Any?` stores first, second, third. The one with `function: Function<*>` stores `obj2` in `thirdCapture` and the function in `secondCapture`. Kotlin chooses between them from the static type of the third argument, which is easy to change without noticing. Nothing at the call site says that this choice also decides the storage order.

Take `classId` 15 with a balance item, a click callback and a transactions callback. If the third argument is typed as a function, the click callback lands in `thirdCapture` and the transactions callback in `secondCapture`. The branch reads first, third, second, so `recomposeBalanceItem` gets the item, click, transactions. If the third argument is typed `Any?`, click is in `secondCapture` and transactions in `thirdCapture`, and the same branch passes item, transactions, click. Both values are `Function0<Unit>`, so no cast fails and the two actions are simply exchanged.

Case 18 shows the opposite failure. It casts `secondCapture` to `String`, which is right only for the `Any?` constructor. With a model, the year "2024" and a back callback typed as a function, the year goes to `thirdCapture` and the callback to `secondCapture`, so the cast to `String` throws `ClassCastException` when the lambda runs. I know that callers of ids 0, 18, 19 and 23 cast their last callback with `as Any?`, while callers of 15, 16, 17, 20 and 22 pass theirs directly. That split mirrors the constructors exactly.

The fix I want is a single rule: slots hold the arguments in the order they are passed, and branches read first, second, third. Under it, both forms of the call with id 15 store click in `secondCapture` and transactions in `thirdCapture`, and `recomposeBalanceItem` receives them in that order. The call with id 18 finds "2024" in `secondCapture` whether or not the callback is cast.

Once the storage order is the same, the `Function<*>` constructor does nothing that the `Any?` one does not. I could keep it as an identical twin, but two overloads with one meaning invite the next person to make them differ again. Removing it is source compatible, because a function value is also an `Any?` and the remaining parameters have the same types and positions. Code already compiled against the old signature has to be rebuilt, which I expect to happen anyway within one program.

Another option is to leave storage alone and make branches inspect the captures to work out their order. That cannot work for id 15, where both callbacks have the same function type. Asking callers to always cast to `Any?` would not help either, since the branches for 15, 16, 17, 20 and 22 currently depend on the cast being absent.

The two specialised constructors need the same treatment. The three-callback one fixes the id at 14 and currently puts `function` in `thirdCapture` and `function1` in `firstCapture`, which case 14 then undoes. The context menu one fixes the id at 1 and puts the colors in `thirdCapture` and the builder in `secondCapture`. I make both delegate to the general constructor, so the captures are assigned in exactly one place and the order cannot drift again.

Delegation has one trap. The context menu constructor takes `Modifier`, `ContextMenuColors`, `Function1` and two `Int` values, so a positional `this(...)` call with those same arguments would resolve to itself as the most specific match. Passing the arguments by the names `obj`, `obj2` and `obj3` leaves only the general constructor as a candidate. That constructor also takes `changedFlags` in fourth position, whereas the context menu one takes it fifth, after an ignored `Int`, so naming that argument keeps the right value. The ignored parameter stays ignored.

Every branch that compensates for the old order has to change together with the constructors: 1, 14, 15, 16, 17, 20 and 22. Missing one would give a cast failure, or in the case of 14 and 15 a silent exchange. For case 14, callbacks for send, request and scan are stored today as request, scan, send and read back as third, first, second. Afterwards they are stored and read as send, request, scan, so `recomposeBalancesPagerActions` receives the same order as before.

The other gap is the last branch. `else` calls `recomposeTransferBelrivex`, so id 26 works only because it falls through, and so does any other id without a case. An id of 27 with two strings and a callback fails today on the cast of `firstCapture` to `TransferData.Belrivex`, which points at the wrong screen. With captures that happen to fit, it quietly shows a Belrivex transfer. I give 26 its own case and let `else` raise an `IllegalStateException` with the message "No composable for classId 27".

I keep that failure in `invoke` and do not move it to construction, because the id is interpreted in `invoke` and wrong captures already surface there. The ids 4, 7, 10 and 13 have no case, so they now reach the error as well. Callers use 26 for the Belrivex transfer, and I should still search for any caller that relies on another id falling through before this goes in.

The slot properties are public, so code that reads `secondCapture` or `thirdCapture` directly would see different contents for the lambdas built through the reordering constructors. That is probably nobody, since the slots are untyped and only meaningful with the matching branch, but it deserves the same search. The property names and types stay. The comments that describe the reordering and the fallthrough become false, so they have to be rewritten with the code.

Tests should pin the order directly. Building id 15 twice, once with the last callback typed as a function and once as `Any?`, should give equal slot contents in argument order, and the same check suits id 18. The three-callback constructor should expose its callbacks in order with id 14, and the context menu one should expose modifier, colors and builder with id 1 and its fifth argument as `changedFlags`. Composition tests for 14 and 15 should check that each control triggers its own callback, because a swap there raises no exception. Finally, invoking ids 13, 27 and -1 should throw an error that names the id, while 26 still reaches the Belrivex transfer.

@@ -2,10 +2,10 @@
  * Holds three captured values, a saved changed-flags word and a classId, so a composable can be
  * re-invoked with the same inputs; invoke receives the Composer and a second Int. Cases 1 to 12
  * call library composables through compose or recompose, except case 9, which invokes a
- * ComposableLambdaImpl. Case 0 and cases 14 and up hand the captures, the saved flags and both
- * invoke arguments to project recompose functions. Each constructor decides which slot gets which
- * argument, and each case reads the slots back in an order that restores that constructor's
- * argument order.
+ * ComposableLambdaImpl. Case 0 and cases 14 to 26 hand the captures, the saved flags and both
+ * invoke arguments to project recompose functions. Every constructor stores the captures in
+ * argument order, and every case reads them as first, second, third, so the order at the call
+ * site is the order the composable receives. A classId without a case makes invoke throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -70,40 +70,42 @@
 @Suppress("UNCHECKED_CAST")
 public class ScanQrScreenThreeValueRecomposeLambdas : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke; 4, 7, 10 and 13 have no case and, like the values the later
-     * comment names, reach the else branch.
+     * Selects the branch in invoke. The ids run from 0 to 26, but 4, 7, 10 and 13 have no case;
+     * for those four and for any value outside the range, invoke throws IllegalStateException.
      */
     val classId: Int
     /**
      * The captures are stored untyped and cast only inside invoke, so a wrong type surfaces as
-     * ClassCastException when the lambda runs, not when it is built.
+     * ClassCastException when the lambda runs, not when it is built. They hold the constructor's
+     * captured arguments in the order they were passed.
      */
     val firstCapture: Any?
+    val secondCapture: Any?
     val thirdCapture: Any?
-    val secondCapture: Any?
     val changedFlags: Int
 
     /**
-     * Always sets classId 14, with function stored in thirdCapture and function1 in firstCapture.
-     * Case 14 reads third, first, second, so recomposeBalancesPagerActions receives function,
-     * function1, function2 in the order passed here.
+     * Always sets classId 14, so recomposeBalancesPagerActions receives function, function1 and
+     * function2 in the order passed here.
      */
     constructor(
         function: Function0<Unit>,
         function1: Function0<Unit>,
         function2: Function0<Unit>,
         changedFlags: Int
-    ) {
-        this.classId = 14
-        this.thirdCapture = function
-        this.firstCapture = function1
-        this.secondCapture = function2
-        this.changedFlags = changedFlags
-    }
-
-    /**
-     * General form that keeps obj, obj2 and obj3 in first, second, third order, matching cases
-     * that read the slots in stored order.
+    ) : this(
+        obj = function,
+        obj2 = function1,
+        obj3 = function2,
+        changedFlags = changedFlags,
+        classId = 14
+    )
+
+    /**
+     * General form, and the only constructor that assigns the slots: obj, obj2 and obj3 go to
+     * first, second and third. The static type of an argument has no influence on its slot, so a
+     * callback may be passed as a function type or as Any? with the same result. The other
+     * constructors delegate here and only fix the classId.
      */
     constructor(
         obj: Any?,
@@ -120,29 +122,9 @@
     }
 
     /**
-     * When the third argument is statically a Function, Kotlin overload resolution picks this more
-     * specific constructor over the Any? one. The function then lands in secondCapture and obj2 in
-     * thirdCapture. Cases 15, 16, 17, 20 and 22 read first, third, second, so their callees see
-     * obj, obj2, function again.
-     */
-    constructor(
-        obj: Any?,
-        obj2: Any?,
-        function: Function<*>,
-        changedFlags: Int,
-        classId: Int
-    ) {
-        this.classId = classId
-        this.firstCapture = obj
-        this.thirdCapture = obj2
-        this.secondCapture = function
-        this.changedFlags = changedFlags
-    }
-
-    /**
-     * Always sets classId 1, and is chosen over the Function<*> constructor for these exact types;
-     * the fourth Int is not stored. modifier, function and contextMenuColors go to first, second
-     * and third, and case 1 reads first, third, second to pass Modifier, colors, builder.
+     * Always sets classId 1, and is chosen over the general constructor for these exact types; the
+     * fourth argument is not stored, and changedFlags comes fifth here. The delegation names its
+     * arguments because a positional call with these types would resolve to this constructor again.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -151,13 +133,13 @@
         function: Function1<*, *>,
         ignored: Int,
         changedFlags: Int
-    ) {
-        this.classId = 1
-        this.firstCapture = modifier
-        this.thirdCapture = contextMenuColors
-        this.secondCapture = function
-        this.changedFlags = changedFlags
-    }
+    ) : this(
+        obj = modifier,
+        obj2 = contextMenuColors,
+        obj3 = function,
+        changedFlags = changedFlags,
+        classId = 1
+    )
 
     /**
      * p1 must be the Composer. p2 is forwarded only by case 0 and cases 14 and above; the other
@@ -180,8 +162,8 @@
             1 -> {
                 (p1 as Composer).compose(updateChangedFlags(1)) { ContextMenuColumnBuilder(
                     firstCapture as Modifier,
-                    thirdCapture as ContextMenuColors,
-                    secondCapture as Function1<ContextMenuScope, Unit>,
+                    secondCapture as ContextMenuColors,
+                    thirdCapture as Function1<ContextMenuScope, Unit>,
                 ) }
                 return Unit
             }
@@ -270,9 +252,9 @@
             }
 
             14 -> return recomposeBalancesPagerActions(
-                thirdCapture as Function0<Unit>,
                 firstCapture as Function0<Unit>,
                 secondCapture as Function0<Unit>,
+                thirdCapture as Function0<Unit>,
                 this.changedFlags,
                 p1 as Composer,
                 p2 as Int
@@ -280,8 +262,8 @@
 
             15 -> return recomposeBalanceItem(
                 firstCapture as BalanceItem,
-                thirdCapture as Function0<Unit>,
                 secondCapture as Function0<Unit>,
+                thirdCapture as Function0<Unit>,
                 this.changedFlags,
                 p1 as Composer,
                 p2 as Int
@@ -289,8 +271,8 @@
 
             16 -> return recomposeAliasRegistration(
                 firstCapture as List<*>,
-                thirdCapture as Function0<Unit>,
-                secondCapture as Function3<Any, Any, Any, Unit>,
+                secondCapture as Function0<Unit>,
+                thirdCapture as Function3<Any, Any, Any, Unit>,
                 this.changedFlags,
                 p1 as Composer,
                 p2 as Int
@@ -298,15 +280,13 @@
 
             17 -> return recomposeContactEntry(
                 firstCapture as ContactEntry,
-                thirdCapture as Function0<Unit>,
-                secondCapture as Function1<Any, Unit>,
-                this.changedFlags,
-                p1 as Composer,
-                p2 as Int
-            )
-
-            // Cases 18, 19, 21, 23 and 24 read the slots in stored order, matching the general
-            // constructor.
+                secondCapture as Function0<Unit>,
+                thirdCapture as Function1<Any, Unit>,
+                this.changedFlags,
+                p1 as Composer,
+                p2 as Int
+            )
+
             18 -> return recomposeDonauStatement(
                 firstCapture as MainViewModel,
                 secondCapture as String,
@@ -327,8 +307,8 @@
 
             20 -> return recomposeNewMainScreen(
                 firstCapture as MainViewModel,
-                thirdCapture as Function2<Any, Any, Unit>,
-                secondCapture as Function1<Any, Unit>,
+                secondCapture as Function2<Any, Any, Unit>,
+                thirdCapture as Function1<Any, Unit>,
                 this.changedFlags,
                 p1 as Composer,
                 p2 as Int
@@ -345,8 +325,8 @@
 
             22 -> return recomposePeerPushCredit(
                 firstCapture as ColumnScope,
-                thirdCapture as TransactionPeerPushCredit,
-                secondCapture as Function1<Any, Unit>,
+                secondCapture as TransactionPeerPushCredit,
+                thirdCapture as Function1<Any, Unit>,
                 this.changedFlags,
                 p1 as Composer,
                 p2 as Int
@@ -361,9 +341,9 @@
                 p2 as Int
             )
 
-            // This case, case 25 and the else branch all take an Amount. Case 25 and the else
-            // branch also share a TransferContext in thirdCapture and differ only in the
-            // TransferData subtype cast on firstCapture.
+            // Cases 24, 25 and 26 all take an Amount. Cases 25 and 26 also share a TransferContext
+            // in thirdCapture and differ only in the callee and the TransferData subtype cast on
+            // firstCapture.
             24 -> return recomposeTransferBitcoin(
                 firstCapture as Amount,
                 secondCapture as String,
@@ -373,8 +353,6 @@
                 p2 as Int
             )
 
-            // Every classId above 25, as well as any negative value, falls through to
-            // recomposeTransferBelrivex below.
             25 -> return recomposeTransferIban(
                 firstCapture as TransferData.IBAN,
                 secondCapture as Amount,
@@ -384,7 +362,7 @@
                 p2 as Int
             )
 
-            else -> return recomposeTransferBelrivex(
+            26 -> return recomposeTransferBelrivex(
                 firstCapture as TransferData.Belrivex,
                 secondCapture as Amount,
                 thirdCapture as TransferContext,
@@ -392,6 +370,9 @@
                 p1 as Composer,
                 p2 as Int
             )
+
+            // Reached by 4, 7, 10, 13, negative values and everything above 26.
+            else -> error("No composable for classId $classId")
         }
     }
 }
